The relay test for the other player's face leaves the shared host broken when it fails partway. It makes the local player leave and rejoin, then makes the other player leave, and only brings the other player back on its very last line. If any assertion in between fails, one or both players stay out of the shared host. Every later test then starts from that state and fails for an unrelated reason, which hides the real failure. Both players should always be back in once the test ends, whether it passes or fails.

Both tests in this class work against one host shared by the whole class. `snapshotsBobGot` is static and reads `host.otherReceived`, so `host` is a static field inherited from `HostTest`. The comment above the last line of the relay test says this outright: the other player is brought back "so later tests on the shared host find him joined". That line runs only when everything before it passes.

The relay test changes membership four times. First `host.run("leave")` takes the local player out. Then `host.run("join")` brings them back. Then `host.run("other leave")` takes the other player out, and only the final `host.run("other join")` undoes that. Between these steps sit several `assertFalse`, `assertTrue`, `assertNotNull`, `assertEquals` and `assertNull` checks. Any of them can throw and skip the rest of the method.

The damage depends on where it fails. Suppose `assertFalse(FacePackManager.hasRemotePack(HostExample.OTHER_ID))` right after `leave` fails. The local player is never rejoined, and every later test that expects a joined client fails. Suppose instead that `assertNull(ExpressionFaceTextures.baseTextureFor(HostExample.OTHER_ID))` after `other leave` fails. The other player stays gone, and a test that relays snapshots to him sees nothing arrive. In both cases the first red test is the only one that points at the real problem, and the rest of the run is noise.

The obvious fix is to wrap the whole body in try/finally. That would re-indent every line of the test only to add two conditional calls at the end, and it would still need to know which players are actually out. Running `join` for a player who never left may not be harmless on this host. I would rather not find that out by accident.

So I track membership explicitly. The class gets two instance fields, `localLeft` and `bobLeft`, and a JUnit `@AfterEach` method that rejoins whoever is still marked as out, the local player first, then the other player. JUnit creates a fresh instance for each test method by default, so both flags start false in every test. The first test never touches them, so for it the cleanup does nothing. The method clears each flag before running the command, so a second pass can never repeat a join. It declares `throws Exception` because `host.run` is called from test methods that already declare it.

Inside the test the flags follow the commands. The local flag is set just before `host.run("leave")`, so a leave that throws partway still gets a rejoin attempt. It is cleared just after `host.run("join")` succeeds. The other player's flag is set just before `host.run("other leave")` and cleared after the final `host.run("other join")`.

On a passing run both flags end up false and the after-each does nothing. The sequence of host commands is therefore exactly what it is today: pack, state, snapshot, leave, join, other leave, other join. No assertion is loosened or removed, and the checks on packs, textures, face state and snapshot stay in the same order with the same expected values.

Two failing runs show the difference. If the pack check after `leave` fails today, the local player stays out for the rest of the class. With the flag, `localLeft` is true when the after-each runs, so it issues `join`. The other player was never taken out, so `bobLeft` is false and no `other join` is sent. If the base-texture check after `other leave` fails, `localLeft` is already false because the join went through, and `bobLeft` is true, so exactly one `other join` is sent. That is the same command the test would have reached on success.

The flags could also live in the superclass as a general membership tracker. That belongs to `HostTest` and would change how every sibling test is written, which goes beyond this class. I keep it local.

One remaining edge case is a failing `join` inside the cleanup. It throws out of the after-each, and JUnit reports it alongside the original failure rather than replacing it. That tells the reader more than silently leaving the host broken. I do not catch it.

The first test needs no such guard because it never changes who is in the host. I do update the comment above the final `other join`: that line now marks the other player as back, and the after-each covers the failure case.

@@ -21,9 +21,38 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FaceSyncTest extends HostTest {
+    /**
+     * Whether this test has taken the local player out of the shared host and not yet brought
+     * them back.
+     */
+    private boolean localLeft;
+
+    /**
+     * Whether this test has taken the other player out of the shared host and not yet brought
+     * him back.
+     */
+    private boolean bobLeft;
+
+    /**
+     * Rejoins whoever a test left out when it stopped early, so later tests on the shared host
+     * still find both players joined however this one ended.
+     */
+    @AfterEach
+    void rejoinWhoeverLeft() throws Exception {
+        if (localLeft) {
+            localLeft = false;
+            host.run("join");
+        }
+        if (bobLeft) {
+            bobLeft = false;
+            host.run("other join");
+        }
+    }
+
     /**
      * Collects, in arrival order, the snapshots the other player received, skipping other payload
      * types.
@@ -80,19 +109,24 @@
 
         // Leaving clears remote packs; on join the pack and face state come back, but the last
         // snapshot does not and stays null.
+        localLeft = true;
         host.run("leave");
         assertFalse(FacePackManager.hasRemotePack(HostExample.OTHER_ID));
         host.run("join");
+        localLeft = false;
         assertTrue(FacePackManager.hasRemotePack(HostExample.OTHER_ID));
         assertNotNull(ExpressionFaceTextures.baseTextureFor(HostExample.OTHER_ID));
         assertEquals("happy", ClientExpressionSync.faceState(HostExample.OTHER_ID, false).preset());
         assertNull(ClientExpressionSync.snapshot(HostExample.OTHER_ID, false));
 
         // When Bob leaves, both his pack and his base texture are removed.
+        bobLeft = true;
         host.run("other leave");
         assertFalse(FacePackManager.hasRemotePack(HostExample.OTHER_ID));
         assertNull(ExpressionFaceTextures.baseTextureFor(HostExample.OTHER_ID));
-        // Bob is brought back so later tests on the shared host find him joined.
+        // Bob is brought back so later tests on the shared host find him joined; if a check
+        // above fails first, rejoinWhoeverLeft brings him back instead.
         host.run("other join");
+        bobLeft = false;
     }
 }
